The paged community calls (feed, a user's posts, messages, comments and comment replies) report every answer to the listener, in whatever order answers arrive. Nothing in the result says which page or which feed position, user, post or comment it belongs to. If someone switches feed type or refreshes while an older load is still running, the late answer can be taken for the new one and show the wrong posts. Answers and failures of a list load that a newer one has replaced should no longer reach the listener. Loading further pages of the same list must keep working as it does now.

The five paged calls share one shape. Each puts a page number and a page size on the request, sends it as multipart, and in the callback hands the parsed model to the listener with the call's tag and an empty extra string. The only condition on delivery is that the listener is not null. Nothing asks whether the answer is still wanted, so an answer to an abandoned question is reported exactly like a current one.

This matters because the listener cannot do the sorting itself from what the call gives it. For the feed, success arrives as CommunityList, an empty string and the model, whatever position and page were asked for. The model may carry a page number of its own, but I would have to check that, and it probably does not carry the position. The callback, on the other hand, belongs to one particular request, so this class is where the knowledge exists.

The callers make the overlap easy to reach. The community fragment asks for the feed with its current page and current type, and the user fragment, the message screen and the comment screens likewise pass a page field that moves. They probably interpret an answer against whatever those fields hold when it arrives, so a slow answer from before a change is likely to be read as the new state.

Take the feed with position "selected", page 1, followed by position "time", page 1, before the first answer is back. If the "time" answer arrives first and the "selected" one second, the present code calls requestSuccess twice with the same tag and the same empty extra. The last model the listener sees is the one for "selected", although the user has moved on to "time".

What I want is a small record of list loads that have not been answered. A ListLoad holds the tag, the owner of the list and the page. beginLoad runs just before the request is executed, takes out the pending loads that the new one replaces, and adds the new one. endLoad runs in the callback and says whether the load was still in the record, removing it at the same time. With the inputs above, the second beginLoad finds a pending load with the same tag and another owner and drops it, so the late "selected" answer gets false from endLoad and only "time" is reported.

The rule for replacement needs care, because plain newest-wins would be wrong for paging. If page 1 of a list is still running and page 2 is requested, both are wanted, and dropping page 1 would leave a hole at the top. So for the same tag and owner, a pending load is replaced only if its page is greater than or equal to the new page. With page 1 pending and page 2 starting, 1 >= 2 is false and both are delivered, as today.

The refresh case comes out right from the same comparison. With page 3 pending and page 1 starting, 3 >= 1 holds, so the late page 3 is discarded. Today it would be reported after the refreshed first page and probably appended to it, leaving page 2 missing between them. Asking for the same page twice also settles on the second request, since equal pages count as replaced, and that avoids the same rows being delivered twice.

I considered a single counter per tag that goes up whenever a list restarts. It is shorter, but it has to decide what a restart is, and it throws away everything older at once. If page 1 is still running, page 2 fails and page 2 is tried again, a counter that treats the repeated page as a restart would discard page 1 too. Comparing each pending load with the new one keeps page 1 there. It also spares me from assuming whether the callers count pages from 0 or from 1.

Another way would be to echo the page and the position in the extra string. That changes what every listener receives, and each screen would then have to compare values on its own. Cancelling the older request is also possible, but a cancelled call may well surface as a failure through the same callback, which I would have to check, and it would then still need filtering. Ignoring the outdated answer is enough for what the listener should see, at the price of letting the older request run to its end.

The owner differs per call. For the feed it is the position, for a user's posts the user id, for comments the post id. Replies are identified by the post id and the comment id, so I join the two. Messages belong only to the signed-in user, so there the owner is an empty string and only the page comparison decides. Owners are compared with TextUtils.equals, because an id or a position could be null and nothing here rejects that. Since the tag is compared first, comments and replies requested through the same object never displace each other.

Failures need the same filter as successes. An outdated load that times out would otherwise report an error for a list the user has already left, perhaps over content that has loaded well. The replacing load still reports its own success or failure, so a listener that stops a loading indicator gets a callback for the newest request. There is one consequence I accept: if the replacing request fails and the older one then succeeds, the older success stays unreported. For a changed owner that is plainly right, and for a refresh the listener learns of the failure and can ask again.

In the callbacks I put endLoad before the null check on the listener. That way an answered load leaves the record even when no listener is set, and the record does not grow for a screen that has cleared its listener. The listener is still looked up when the callback fires. A request that never calls back stays in the record until a later load replaces it, which costs one tiny object and affects no delivery.

The record is a plain ArrayList without locking. The screens start these loads and the callbacks most likely arrive on the main thread, as is usual for OkGo callbacks on Android, so beginLoad and endLoad should not run at the same time. That assumption rests on JsonCallback leaving the thread alone, and it still has to be checked. The class comment also needs a sentence, since it describes how results reach the listener and says when they are dropped.

A test should hold answers back and release them in a chosen order. It should pin that a change of position silences the earlier feed load for success and failure alike, that pages 1 and 2 of one list are both reported in either order, that page 3 is silent after a later request for page 1, and that retrying page 2 leaves a pending page 1 alone. It should also check that a comment load and a reply load do not affect each other, and that a delivered result still carries the same tag and an empty extra string.

@@ -8,8 +8,14 @@
  * listener means results are dropped without notice. Publishing and deleting a post also broadcast
  * an EventBus event on success. zanCommunity and uploadLookData take their own listener and pass
  * it the inner payload from getD() with an empty tag.
+ *
+ * The paged list calls are also tracked while they run: once a newer load replaces an older one,
+ * the older answer, success or failure, is no longer passed to the listener.
  */
 package cn.nortetia.main.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -82,6 +88,58 @@
     }
 
     /**
+     * One paged list request that has not been answered yet. The tag names the call, the owner
+     * names whose list is read (feed position, user, post or comment).
+     */
+    private static class ListLoad {
+        private final String tag;
+        private final String owner;
+        private final int page;
+
+        ListLoad(String tag, String owner, int page) {
+            this.tag = tag;
+            this.owner = owner;
+            this.page = page;
+        }
+
+        /**
+         * A load is outdated when the same call moves on to another owner, or asks again for this
+         * page or an earlier one. A request for a later page leaves it valid, so several pages of
+         * one list can be on their way together.
+         */
+        boolean isReplacedBy(ListLoad next) {
+            if (!tag.equals(next.tag))
+                return false;
+            return !TextUtils.equals(owner, next.owner) || page >= next.page;
+        }
+    }
+
+    /**
+     * List loads whose answers are still wanted; a load missing from here is not reported.
+     */
+    private final List<ListLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Registers a list load that is about to be sent and forgets the pending ones it replaces.
+     */
+    private ListLoad beginLoad(String tag, String owner, int page) {
+        ListLoad load = new ListLoad(tag, owner, page);
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            if (pendingLoads.get(i).isReplacedBy(load))
+                pendingLoads.remove(i);
+        }
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Called once when the answer arrives; returns false if a newer load has replaced this one.
+     */
+    private boolean endLoad(ListLoad load) {
+        return pendingLoads.remove(load);
+    }
+
+    /**
      * Page size is fixed at the string "20" and position is passed through unchecked; the result
      * carries the CommunityList tag and an empty extra string.
      */
@@ -90,16 +148,18 @@
         request.params("page", page);
         request.params("pagesize", "20");
         request.params("position",position);
+        // Switching the position makes answers for the previous one outdated.
+        final ListLoad load = beginLoad(CommunityList, position, page);
         request.isMultipart(true).execute(new JsonCallback<TxCommunityListModel>() {
             @Override
             public void onRequestSuccess(TxCommunityListModel data, String message) {
-                if (listener != null)
+                if (endLoad(load) && listener != null)
                     listener.requestSuccess(CommunityList, "", data);
             }
 
             @Override
             public void onRequestFailure(int code, String error) {
-                if (listener != null)
+                if (endLoad(load) && listener != null)
                     listener.requestFail(CommunityList, code, error);
             }
         });
@@ -134,16 +194,17 @@
         request.params("page", page);
         request.params("pagesize", pageSize);
         request.params("user_id", user_id);
+        final ListLoad load = beginLoad(CommunityUserList, user_id, page);
         request.isMultipart(true).execute(new JsonCallback<TxCommunityListModel>() {
             @Override
             public void onRequestSuccess(TxCommunityListModel data, String message) {
-                if (listener != null)
+                if (endLoad(load) && listener != null)
                     listener.requestSuccess(CommunityUserList, "", data);
             }
 
             @Override
             public void onRequestFailure(int code, String error) {
-                if (listener != null)
+                if (endLoad(load) && listener != null)
                     listener.requestFail(CommunityUserList, code, error);
             }
         });
@@ -205,16 +266,18 @@
         PostRequest request = OkGo.post(TxNetConstant.setHttpUrl("/user/Shortposts/newMessageList"));
         request.params("page", page);
         request.params("pagesize", "20");
+        // There is only one message list, so the page alone decides what is outdated.
+        final ListLoad load = beginLoad(CommunityMessage, "", page);
         request.isMultipart(true).execute(new JsonCallback<TxCommunityMessageModel>() {
             @Override
             public void onRequestSuccess(TxCommunityMessageModel data, String message) {
-                if (listener != null)
+                if (endLoad(load) && listener != null)
                     listener.requestSuccess(CommunityMessage, "", data);
             }
 
             @Override
             public void onRequestFailure(int code, String error) {
-                if (listener != null)
+                if (endLoad(load) && listener != null)
                     listener.requestFail(CommunityMessage, code, error);
             }
         });
@@ -326,16 +389,17 @@
         request.params("posts_id", posts_id);
         request.params("page", page);
         request.params("pagesize", 20);
+        final ListLoad load = beginLoad(CommunityComment, posts_id, page);
         request.isMultipart(true).execute(new JsonCallback<TxCommunityCommentModel>() {
             @Override
             public void onRequestSuccess(TxCommunityCommentModel data, String message) {
-                if (listener != null)
+                if (endLoad(load) && listener != null)
                     listener.requestSuccess(CommunityComment, "", data);
             }
 
             @Override
             public void onRequestFailure(int code, String error) {
-                if (listener != null)
+                if (endLoad(load) && listener != null)
                     listener.requestFail(CommunityComment, code, error);
             }
         });
@@ -430,16 +494,18 @@
         request.params("posts_id", posts_id);
         request.params("page", page);
         request.params("pagesize", 20);
+        // Replies belong to one comment of one post, so both ids name the list.
+        final ListLoad load = beginLoad(CommunityCommentReplyList, posts_id + "/" + comment_id, page);
         request.isMultipart(true).execute(new JsonCallback<TxCommunityCommentReplyModel>() {
             @Override
             public void onRequestSuccess(TxCommunityCommentReplyModel data, String message) {
-                if (listener != null)
+                if (endLoad(load) && listener != null)
                     listener.requestSuccess(CommunityCommentReplyList, "", data);
             }
 
             @Override
             public void onRequestFailure(int code, String error) {
-                if (listener != null)
+                if (endLoad(load) && listener != null)
                     listener.requestFail(CommunityCommentReplyList, code, error);
             }
         });
